An elum message can hand the view an image path for an indicator light whose icon file is not on the device. The icon path is built by joining the manual directory and the record's icon name, with no check that the file exists. A partially extracted or outdated manual therefore yields broken images. A record without an icon name makes the whole conversion fail. An item should only get an image path when the icon file really exists. Otherwise it should keep its title and action and simply have no image, just like items with no matching record.

Today `convertMsg` first checks that the manual for the car code is downloaded, using `ManualFileDownloader.hasFile`. If it is, it indexes the indicator light records by file name and turns the elum's item list into action infos. It then builds `parentPath` as the string from `findFile` with `File.separator` appended. For each action it creates an item and takes its file name from the var map under "fileName". When a record matches, the item gets `parentPath.concat(indexedItem.getIconFileName())` as its image and the record's title as its label.

The weak spot is that image path. It is pure string building and nothing checks it. The record says which icon belongs to the light, but the record lives in Realm, and the icon lives in the extracted manual directory. The two can disagree. The manual may have been extracted only partly, or the record may refer to an icon that a newer manual no longer ships. In both cases the item carries a path to nothing. The view that loads `imgFileName` will probably show a broken or empty image where it could simply have shown a text-only item.

There is also a harder failure in the same expression. If a record has a null icon name, `String.concat(null)` throws a NullPointerException. One bad record then kills the conversion of the whole message, not just one item. An empty icon name is quieter but just as wrong: the item gets the bare directory path "dir/" as its image.

What I want is this: an image path is set only when it names an existing regular file inside the manual directory. In every other case the item looks exactly like the items that already have no matching record. It has its file name and action info, no image, and, when a record matched, still its label. The view must already cope with items that have no image, because unmatched items have always been added without one. So this introduces no new shape of item.

I will resolve icons with `java.io.File` instead of string concatenation. The manual directory becomes a `File` built from `findFile`. Each icon is `new File(manualDir, iconFileName)`, and I check it with `isFile()`. `File` is already imported, so no new import is needed. For ordinary names, `new File(dir, name).getPath()` gives the same text as the old `dir + separator + name`, so paths that were right before stay byte for byte the same. The comment about the trailing separator becomes false and goes away.

I considered checking the directory once and clearing every image if it is missing. A per-icon check already covers that case, though: with no directory, no icon is a file. The per-icon check also catches the more likely partial case. Validating icons when the records are stored would not help either. The files can disappear or change after that point, and this converter is where the path is handed to the view.

To keep `convertMsg` readable, I will move the per-action work into a private static helper that builds one item. Next to it goes a second helper that returns the icon path, or null when there is no icon name, the name is empty, or the file is not on disk. The helper that builds the item calls `setImgFileName` only when that path is non-null. That way the item keeps whatever default it has, exactly as for unmatched items. The label is still set from the record whenever a record matches. The title does not depend on the icon, and losing it would make the item less useful than it needs to be.

For a missing icon I keep a `Logger.d` line, in the same style as the existing message in `indexByFileName`. A missing file is a sign that the manual on the device is inconsistent, and the log names the exact path.

Some things stay as they are. The `hasFile` check still decides whether any items exist at all, and an empty list is still set when it fails. The order of items still follows the actions. Duplicate file names in the records still resolve to the later record, because `indexByFileName` is untouched. The converter is still registered under "elum" by the converter manager and is created with no arguments, so nothing changes for that caller. A null result from `findFile` still fails, now in the `File` constructor instead of in `concat`. I leave that as it is, because `hasFile` has just said the file exists.

Two examples. Take manual directory "/data/manuals/ABC" and a record with icon "a.png" and title "Oil". If a.png exists, the item gets "/data/manuals/ABC/a.png" and "Oil", both before and after the change. If a.png is absent, the item currently still gets "/data/manuals/ABC/a.png" and "Oil". With the change it gets no image and the label "Oil". For a record with a null icon name, the whole `convertMsg` call currently throws. With the change the message converts and that item has only its label.

A test should cover these cases. Use a temporary manual directory holding one icon file and records for three actions: one with an existing icon, one with a missing icon, and one with a null icon name. Add a fourth action with no record at all. The test should then assert four things. All four items are present, in action order. Only the first has an image path, and that path equals the directory plus separator plus the icon name. The second and third keep their titles. The fourth has neither image nor label. A second test should keep checking that a missing manual still gives an empty, non-null list.

@@ -2,7 +2,9 @@
  * Builds an elum message from the items of a car's downloaded manual. When the manual file for the
  * response's car code is on the device, each button action becomes an item whose file name comes
  * from the action's var map. Indicator light records, indexed by file name, supply each item's
- * icon path and title. When the file is absent, the message gets an empty item list.
+ * icon path and title. An icon path is set only when the icon file really exists in the manual
+ * directory; otherwise the item keeps its title but has no image. When the file is absent, the
+ * message gets an empty item list.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.chatbot.response2msg;
 
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * Returns the path of the icon inside the manual directory, or null when the record names no
+	 * icon or the icon file is not on the device, so the view never gets a path it cannot load.
+	 */
+	private static String resolveIconPath(final File manualDir, final String iconFileName) {
+		if (iconFileName == null || iconFileName.isEmpty()) {
+			return null;
+		}
+
+		final File icon = new File(manualDir, iconFileName);
+		if (!icon.isFile()) {
+			Logger.d("Elum icon missing: " + icon.getPath());
+			return null;
+		}
+		return icon.getPath();
+	}
+
+	/**
 	 * A null list is logged and gives an empty map, so every later lookup misses. When two records
 	 * share a file name, the later one wins.
 	 */
@@ -51,6 +70,35 @@
 			ret.put(indicatorLight.getFileName(), indicatorLight);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds one item for an action. An item with no matching record is still returned, only
+	 * without an image or label. A matching record always supplies the label, while the image is
+	 * set only when its icon file exists.
+	 */
+	private static ElumItemChatBotMsgModelView createItem(
+			final StandardActionInfo action,
+			final Map<String, DownloadedManualIndicatorLightRealm> indexedItemList,
+			final File manualDir) {
+
+		final ElumItemChatBotMsgModelView item = new ElumItemChatBotMsgModelView();
+
+		// The file name is read from the action's var map under the key "fileName" and is used
+		// for the index lookup below.
+		item.setFileName(action.getResponseVarMap().get("fileName"));
+		item.setActionInfo(action);
+
+		final DownloadedManualIndicatorLightRealm indexedItem = indexedItemList.get(item.getFileName());
+
+		if (indexedItem != null) {
+			final String iconPath = resolveIconPath(manualDir, indexedItem.getIconFileName());
+			if (iconPath != null) {
+				item.setImgFileName(iconPath);
+			}
+			item.setLabel(indexedItem.getTitle());
+		}
+		return item;
 	}
 
 	@Override
@@ -73,29 +121,13 @@
 			final ArrayList<StandardActionInfo> actions = ResponseToActionMsgConverter.toActionInfos(
 					elum.getItemList());
 
-			// The path ends with a separator so each icon name can be appended directly, for
-			// example "dir" becomes "dir/" and then "dir/a.png".
-			final String parentPath = ManualFileDownloader.getInstance(
-					CustomApplication.getAppContext()).findFile(elum.getCarCode()).concat(File.separator);
+			// Icons are resolved against this directory and checked on disk one by one, for
+			// example "dir" and "a.png" give "dir/a.png" only when that file exists.
+			final File manualDir = new File(ManualFileDownloader.getInstance(
+					CustomApplication.getAppContext()).findFile(elum.getCarCode()));
 
 			for (final StandardActionInfo action : ListUtils.emptyIfNull(actions)) {
-
-				final ElumItemChatBotMsgModelView item = new ElumItemChatBotMsgModelView();
-
-				// The file name is read from the action's var map under the key "fileName" and is
-				// used for the index lookup below.
-				item.setFileName(action.getResponseVarMap().get("fileName"));
-				item.setActionInfo(action);
-
-				final DownloadedManualIndicatorLightRealm indexedItem = indexedItemList.get(item.getFileName());
-
-				// An item with no matching record is still added, only without an image or label.
-				if (indexedItem != null) {
-					item.setImgFileName(parentPath.concat(indexedItem.getIconFileName()));
-					item.setLabel(indexedItem.getTitle());
-				}
-
-				result.add(item);
+				result.add(createItem(action, indexedItemList, manualDir));
 			}
 		}
 
